The slot iterator only walks the top-level groups of a range and deliberately jumps over anything nested. That is right for a flat walk, but a caller who reaches a group and then needs to look inside it has no help. Today they must recompute the group's start and size themselves and build a fresh iterator with the right bounds, which is easy to get off by one. The iterator should be able to report whether the group it just returned has nested groups, and hand back an iterator over exactly those groups. It should refuse when there is no current group or the table has changed since iteration began.

Today the first constructor records a start index, an exclusive end and the table's version. next() checks that version, remembers the current index as start, moves index forward by groupSizeAt(table.groups, start) and returns a SlotEntry for start. The comment beside the jump explains the layout: a group at 4 of size 3 moves the index to 7, skipping slots 5 and 6. So a group's nested groups sit from start + 1 up to, but not including, start + size, and the iterator passes over them on purpose.

That makes the iterator a good flat walker and a poor tree walker. Once next() returns, the start of the group is lost: index already points past it, and the iterator keeps no record of where the returned group began. A caller who wants the children has to keep their own copy of the start, call groupSizeAt themselves and pass start + 1 and start + size to a new SlotIterator. The arithmetic is small, but it is exactly the layout knowledge this class exists to hide, and getting the lower bound as start instead of start + 1 would hand back the parent again and loop.

I want the iterator to remember the start of the group that next() last returned, in a new lastStart field, and to offer two methods built on it. hasChildren() says whether that group holds anything besides itself, which is true when its size is greater than 1. children() returns a new SlotIterator over start + 1 up to start + size, built with the existing first constructor. A nested walk then becomes a loop over next(), with a call to children() wherever the caller wants to descend, and the bounds come from one place.

I considered having next() itself descend, turning the class into a depth-first walk, or giving it a flag that picks flat or deep iteration. Both change what next() returns for existing callers, and code already in the program counts on the flat walk when it collects keys over the whole table. A separate iterator for the children keeps next() exactly as it is and lets each level keep its own end, so a depth-first walk is just recursion over children(). Reusing the first constructor also means the child iterator captures the current version and goes to throwConcurrentModification on a locked table just as any other would.

Both new methods need a current group. lastStart starts at -1 in both constructors, so calling either method before the first next() throws IllegalStateException with the text "next() has not been called" rather than quietly treating slot 0 as the parent. After next() has returned, lastStart keeps pointing at that group even when hasNext() turns false, so a caller can still descend into the last group of the range. Both methods also compare table.version with expectedVersion and go to throwConcurrentModification on a mismatch, as next() does, since a stored start is meaningless once the table has been changed.

The second constructor, classId 1, still throws null from hasNext() and next(), and I keep the new methods the same way there with a default branch that throws null. Setting lastStart to -1 in that constructor too keeps the field's meaning the same for both kinds, even though nothing reads it there for now.

Take the example from the comment. With a range whose next group sits at 4 with size 3, next() today returns the entry at 4 and moves index to 7; slots 5 and 6 can only be reached by hand. With the new lines, next() returns the same entry and index still becomes 7, but lastStart is 4, hasChildren() returns true because 3 > 1, and children() yields an iterator with index 5 and end 7. Its first next() returns the group at 5 and jumps by that group's own size. For a leaf group at 9 of size 1, hasChildren() is false and children() has index 10 and end 10, so its hasNext() is false from the start.

Nothing existing moves. hasNext(), remove() and next() return and throw the same things in the same cases; next() only additionally stores its start. Code that builds an iterator over the whole table, walks it, calls remove() or calls next() after the table changed gets the same results as before. The header comment gains a sentence naming children(), since it now says nested groups are simply not visited.

A test should walk a table with at least one group of size greater than one and check that children() returns the nested keys in order and that an empty child range reports no next. It should check that calling children() or hasChildren() before next() throws IllegalStateException, and that changing the table after next() makes children() go to the concurrent-modification path. A recursive walk built only on next() and children() should visit every group in the table exactly once.

@@ -2,7 +2,9 @@
  * Walks the top-level groups of a slot table from a start index up to end, returning one SlotEntry
  * per group. It is built with the first constructor as classId 0. next() compares the table's
  * version with the one captured at construction and jumps by the current group's size, so groups
- * nested inside are not visited. remove() throws UnsupportedOperationException in every form.
+ * nested inside are not visited by next() itself; children() returns a new iterator over the groups
+ * directly inside the group most recently returned by next(), so callers can descend one level at a
+ * time. remove() throws UnsupportedOperationException in every form.
  */
 package app.ui.core;
 
@@ -16,6 +18,8 @@
     public final int end;
     public int index;
     public int expectedVersion;
+    // Start of the group most recently returned by next(), or -1 before the first call.
+    public int lastStart;
 
     /**
      * Creating an iterator over a locked table goes straight to throwConcurrentModification.
@@ -26,6 +30,7 @@
         this.end = end;
         this.index = index;
         this.expectedVersion = slotTable.version;
+        this.lastStart = -1;
         if (slotTable.locked) {
             SlotTableKt.throwConcurrentModification();
         }
@@ -36,6 +41,7 @@
         this.table = slotTable;
         this.end = end;
         this.index = slotTable.version;
+        this.lastStart = -1;
     }
 
     @Override
@@ -71,11 +77,54 @@
                     SlotTableKt.throwConcurrentModification();
                 }
                 final int start = this.index;
+                this.lastStart = start;
                 // Example: a group at 4 of size 3 moves the index to 7, skipping slots 5 and 6.
+                // Those slots stay reachable through children() while lastStart is 4.
                 this.index = SlotTableKt.groupSizeAt(table.groups, start) + start;
                 return new SlotEntry(table, start, expected);
             default:
                 throw null;
         }
     }
+
+    /**
+     * Whether the group most recently returned by next() has any groups nested inside it.
+     */
+    public final boolean hasChildren() {
+        switch (this.classId) {
+            case 0:
+                final int parent = this.lastStart;
+                if (parent < 0) {
+                    throw new IllegalStateException("next() has not been called");
+                }
+                final SlotTable table = this.table;
+                if (table.version != this.expectedVersion) {
+                    SlotTableKt.throwConcurrentModification();
+                }
+                return SlotTableKt.groupSizeAt(table.groups, parent) > 1;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Returns an iterator over the groups directly nested in the group most recently returned by
+     * next(), from the slot after it up to the end of that group.
+     */
+    public final SlotIterator children() {
+        switch (this.classId) {
+            case 0:
+                final int parent = this.lastStart;
+                if (parent < 0) {
+                    throw new IllegalStateException("next() has not been called");
+                }
+                final SlotTable table = this.table;
+                if (table.version != this.expectedVersion) {
+                    SlotTableKt.throwConcurrentModification();
+                }
+                return new SlotIterator(table, parent + 1, parent + SlotTableKt.groupSizeAt(table.groups, parent));
+            default:
+                throw null;
+        }
+    }
 }
